The excellent homework list always lays its items out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each card is stretched very wide and few works fit on the screen at once. The grid should make use of the extra room: keep two columns on ordinary phone widths, go to three and then four as the window gets wide enough, and never exceed four. Screens that open this list should not have to pass anything new.

The grid is set up in one call, Utf8.grid(rvRecyclerView, 2, 15, 0, 4), and the class comment describes the result as a two-column grid. The 2 is therefore the column count, written as a literal. Nothing in that call looks at the window, so the number of columns is the same on every device and in every orientation, and all the extra width goes into the cards.

The numbers show how uneven that is. At 360dp each column gets 180dp before spacing. At 800dp, a common tablet width, the same two columns get 400dp each, and at 1280dp they get 640dp each. Cards that wide probably look oversized, and the user has to scroll past them one pair at a time. A phone in landscape has the same trouble.

I want the count to follow from a minimum column width rather than from a device class. Dividing the window width in dp by 180 and keeping the result between 2 and 4 does that. I take 180 because it is the column width a 360dp phone already has, so an extra column only appears when every column can still be at least that wide, spacing aside. With the new lines 360dp gives 2, 411dp gives 2, 600dp gives 3, 800dp gives 4, and 1280dp divides to 7 and is held at 4, which leaves 320dp per column.

The lower bound matters as much as the upper one. A 320dp phone divides to 1, and without a floor it would drop from today's two columns to a single one. The same floor covers an undefined screenWidthDp, which Android reports as 0. Everything under 540dp therefore stays at two columns, and upright phones sit in that range. The ceiling of 4 is a judgement: beyond it the grid becomes a wall of small covers, and each screenful asks for more images.

The intent already carries the title and the category id, so a column count could travel as another extra. I reject that because the screen that opens this one knows nothing about the width this window will have, and the answer would be out of date after a rotation. ExcellentWorkTypeFragment starts this activity with a bundle, and that bundle can stay exactly as it is. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a division with two bounds can be read in one place.

I read the width from resources.configuration.screenWidthDp instead of the display metrics, because it describes the space available to the activity, so split screen gets the count that fits its half. The value is read while the grid is being set up. With Android's default handling, rotating recreates the activity and the count is worked out again, after which initObservers calls onRetry and the list loads afresh. If the manifest declares that this activity handles size changes itself, the grid would keep its first count until it is reopened; that still has to be checked.

The other three arguments to Utf8.grid stay at 15, 0 and 4. They presumably deal with spacing, and I have no reason to alter them, though a look at a three-column layout is worthwhile to confirm that the gaps come out even. It also needs checking that a first page too short to fill a wide screen can still be pulled for more. The class comment has to change too, since it promises two columns.

A test should start the activity at fixed widths and assert the span count of the grid's layout manager. The edges are what to pin down: 320dp and 539dp give 2, 540dp and 719dp give 3, and 720dp and 1280dp give 4. That covers the floor, both steps and the cap, and would catch a slip in the rounding or in either bound.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's excellent homework as a paged two-column grid, with the title and category
- * id taken from the launching intent's extras. initData sets up the toolbar back button, the
+ * Shows one category's excellent homework as a paged grid, with the title and category id taken
+ * from the launching intent's extras. The grid has two columns at ordinary phone widths and up to
+ * four in a wider window, see gridColumnCount. initData sets up the toolbar back button, the
  * refresh and load-more handlers and the adapter. initObservers then makes the first request
  * through onRetry, which resets pageNo to 1. onViewReady passes each non-null list value to
  * Utf8.loadPageData and clears the grid to the empty view on null. Load errors show a tip and stop
@@ -19,6 +20,18 @@
 import com.briridex.zhongjiao.vm.discovery.ExcellentWorkListViewModel
 
 class ExcellentWorkListActivity : BaseDbActivity<ExcellentWorkListViewModel, ActivityExcellentWorkListBinding>() {
+
+    companion object {
+        // Narrow windows keep this many columns, however small each one gets.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this the covers would become a wall of small pictures.
+        private const val MAX_COLUMNS = 4
+
+        // Width of one column on a 360dp phone with two columns, spacing included. A further
+        // column is only added when every column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     var adapter: ExcellentWorkListAdapter? = null
 
@@ -52,7 +65,9 @@
         }
         adapter = workListAdapter
         dataBinding.run {
-            Utf8.grid(rvRecyclerView, 2, 15, 0, 4)
+            // The count is taken once here; a recreated activity works it out again for its new
+            // width.
+            Utf8.grid(rvRecyclerView, gridColumnCount(), 15, 0, 4)
             rvRecyclerView.adapter = adapter
         }
     }
@@ -89,6 +104,18 @@
         })
     }
 
+    /**
+     * Number of grid columns that suit the current window width.
+     *
+     * The width is that of the activity's own window, so split screen counts only its share.
+     * Below 540dp the result is 2, from 540dp it is 3, and from 720dp it is 4.
+     */
+    private fun gridColumnCount(): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS as well.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initObservers() {
         onRetry()
     }
